A posted notification stays up until the user deals with it or our code cancels it, so one about a short-lived event goes stale. Let callers optionally give a display time, after which Android 8 and later removes it. Existing calls must behave as today.

The full showNotification takes id, title, content, intent, isServiceIntent, flag and headUrl, and none of these carries a lifetime. The builder chain sets a group, a priority and a content intent and is then built, again with nothing about a lifetime. A caller who wants a notification gone after a minute has to cancel it itself, as MainActivity does with removeNotifycation(100). That only works while our process is alive to make the call.

I could run a delayed cancel from this class, but it would die with the process and could hit a newer notification posted under the same id. NotificationCompat.Builder already has setTimeoutAfter, which hands the job to the system, so I use that. The flag parameter is no substitute, since an int of flag bits cannot hold a duration. I add timeoutMillis as a last parameter on a longer overload and keep the seven-argument signature, which passes 0. The builder's own default is 0, so calling the setter every time needs no branch.

Take the call RecentNotificationManager makes with id 1 and four arguments. Today it is built without any timeout; afterwards it arrives with timeoutMillis 0, which means the same. A call with id 7 and 60000 has no matching overload today. Afterwards, on Android 8 or later, the system takes that notification down about a minute after it appears. The callback may run late when the image comes from the loader, but the countdown belongs to the posted notification, so a slow load does not eat into it. Before Android 8 the value has no effect, and the Javadoc should say so.

A test should pin that the seven-argument form yields a notification with a timeout of 0 and that 60000 comes through unchanged. One thing still has to be checked on a device: whether reposting an id with 0 clears a timeout set by an earlier post. The comments that name the longest overload and list what the callback captures need to follow the new parameter.

@@ -1,6 +1,6 @@
 /*
  * Posts and cancels system notifications through the application context. The shorter
- * showNotification overloads all funnel into the seven-argument one. By default they use an
+ * showNotification overloads all funnel into the eight-argument one. By default they use an
  * activity PendingIntent, FLAG_AUTO_CANCEL and an empty headUrl. The full method first wraps the
  * intent in a PendingIntent. It then asks getNotificationBitmap for a large icon and builds and
  * posts the notification inside that callback, so posting can happen later when the image comes
@@ -63,6 +63,15 @@
      * what the intent targets.
      */
     public static void showNotification(final int id, final String title, final String content, Intent intent, boolean isServiceIntent, final int flag, final String headUrl) {
+        showNotification(id, title, content, intent, isServiceIntent, flag, headUrl, 0);
+    }
+
+    /**
+     * As above, but the system also removes the notification timeoutMillis after it is posted, if
+     * it is still shown then. 0 means no timeout. The time runs from posting, so a slow headUrl
+     * load does not shorten it. Before Android 8 the timeout has no effect.
+     */
+    public static void showNotification(final int id, final String title, final String content, Intent intent, boolean isServiceIntent, final int flag, final String headUrl, final long timeoutMillis) {
         final PendingIntent pendingIntent;
         if (isServiceIntent) {
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
@@ -80,7 +89,8 @@
             }
         }
         // The callback may run at once, for an empty headUrl, or later from the image loader. It
-        // captures pendingIntent, title, content, flag and id, so all of these stay final.
+        // captures pendingIntent, title, content, flag, timeoutMillis and id, so all of these stay
+        // final.
         getNotificationBitmap(headUrl, new BitmapCallBack() {
             @Override
             public void getBitmap(Bitmap bitmap) {
@@ -95,6 +105,8 @@
                         .setGroup(BaseApplication.Companion.getAppContext().getPackageName())
                         //设置该通知优先级
                         .setPriority(Notification.PRIORITY_DEFAULT)
+                        // 0 is the builder's own default and means no timeout.
+                        .setTimeoutAfter(timeoutMillis)
                         .setContentIntent(pendingIntent);
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(BaseApplication.Companion.getAppContext());
                 Notification notification = mBuilder.build();
